The room screen has several effect layers, but the binding can only hand them out one by one, so hiding effects means touching each and it is easy to miss one. Let callers show or hide all the effect layers together, leaving layout and existing access unchanged.

The class comment describes pure typed access to the views of the room screen, effect layers included, and the only instance method around here is getRoot, which returns rootView. Nothing treats the effect layers as a group. Code that wants a quiet screen has to set visibility on the banner, car, gift and reward layers separately, or hide the root and lose the whole room with them. Separate features already drive these layers: the car code plays carEffectView, and the gift code adds entities to bannerEffectView and giftEffectView. No single one of them is a natural owner for a switch over all four.

The binding holds all four references, so I put one method there, setEffectLayersVisible, taking a boolean. A list of the layers for callers to loop over would also work, but each caller would then choose its own hidden state. I use INVISIBLE rather than GONE because a GONE view collapses in a ConstraintLayout and could shift anything constrained to it. The fields stay as they are, so present callers get what they get today.

With false, all four layers go to View.INVISIBLE; with true, all four go to View.VISIBLE. Today the same result takes four setVisibility calls, and leaving out rewardEffectView, say, keeps that layer on screen. The method remembers no earlier state, so true also reveals a layer that someone had hidden individually, and the comment says so. It changes visibility only: it neither stops playback nor clears queued effects. How EffectView behaves while invisible, especially if it draws on a surface, still has to be checked before a caller relies on effects continuing underneath.

The class comment needs a sentence too, since the class now does slightly more than hand out views. A test should inflate the binding, call the method with false and then true, check the visibility of each of the four layers after each call, and confirm that the visibility of the root does not change.

@@ -6,7 +6,8 @@
  * builds the result through the constructor. A missing required id stops bind with a
  * NullPointerException that names it, and an error thrown by an included layout's own bind passes
  * through unchanged. roomNoLayout is the one field set after construction and the one field that
- * is not final.
+ * is not final. Beyond plain access, setEffectLayersVisible shows or hides the banner, car, gift
+ * and reward effect layers in one call.
  */
 package app.room.binding;
 
@@ -266,6 +267,20 @@
     }
 
     /**
+     * Shows or hides the banner, car, gift and reward effect layers together. Hidden layers become
+     * INVISIBLE rather than GONE, so they keep their place in the layout. Only visibility changes:
+     * playback is not stopped and queued effects are not cleared. Passing true shows all four,
+     * including a layer that was hidden on its own before.
+     */
+    public void setEffectLayersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bannerEffectView.setVisibility(visibility);
+        carEffectView.setVisibility(visibility);
+        giftEffectView.setVisibility(visibility);
+        rewardEffectView.setVisibility(visibility);
+    }
+
+    /**
      * Shortcut that inflates with no parent; without a parent, the root's layout_ attributes are
      * not turned into layout params, so the root has none until it is added to some parent.
      */
